The offline login layer decides what to answer only when the posted callback finally runs. It does so by reading `function_code` from an intent that it parks in a mutable field of the layer, and the inner control reaches back into that field.

This means the answer depends on whatever that shared field and intent hold at the moment of delivery, not on the request as it arrived. The control also cannot be understood on its own.

Rework the layer so that each offline login request has its outcome settled when it is received and carries it through to delivery. The layer should keep no state in between. The results, the offline flag behaviour and the deferred finish must stay exactly as they are.

Today `run` does two things that belong together but live apart. It stores the incoming intent in the layer's `intent` field, and it installs an `OfflineLoginControl` built only from the container. The control is a non-static inner class. Its `onCreateControl` posts a runnable with zero delay, and that runnable calls `finishWithResult`. Only there, through `OfflineLoginLayer.this.intent`, is `function_code` read and compared against 258 to choose between the error JSON and the fixed offline response.

The weakness is that the request is interpreted late and through shared state. Between `run` and the posted runnable, the activity goes through creation and at least one turn of its message loop. Anything that replaces the layer's field or changes the intent's extras in that window changes the answer. If the same layer instance were ever asked to run twice before the first callback fired, the first control would answer according to the second request. The header comment already flags this coupling: `run` writes the field and the inner class reads it later. It is the one piece of state that makes the control depend on its enclosing layer.

The caller creates a fresh `OfflineLoginLayer` for every request and calls `run(container, intent)` on it. So the public shape must stay as it is: a no-argument constructor, the `IntentRunner` `run` signature, and the same callback strings. Only the internals move.

My plan is to read `function_code` once in `run`, treating a null intent as -1 just as the current null check effectively does, and pass that integer to the control's constructor. The constructor then decides the outcome immediately and keeps it in two final fields: the success flag and the result string. `finishWithResult` shrinks to acting on what was decided. It sets the offline flag on success, hands the string to `execCallback` and calls `finish()`. With no reference back to the layer, the control can become a static nested class, and the layer's `intent` field disappears.

One alternative the code suggests is to keep the field but copy the intent inside `run`. That still leaves the outcome decided in the inner class at delivery time, and it keeps the control tied to the layer instance. Another is to pass the whole intent into the control and read it in `finishWithResult`. That fixes the sharing but still reads extras late. Snapshotting the single integer that matters is the smallest thing that captures the request as received, and it makes the control self-contained.

I also want to name the magic 258. A private constant for the function code that offline mode refuses makes the comparison read as intent rather than as a bare number. The existing comment in `finishWithResult` that mentions "a 258 request" stays accurate because the value is unchanged. The `OFFLINE_LOGIN_RESPONSE` javadoc ("function code is not 258") also stays true.

Edge cases to hold steady come next. A null intent currently skips the comparison and lands on success. With the snapshot, a null intent yields -1, which is not 258, so it still succeeds. An intent without the extra gives `getIntExtra` its default of -1, again success. An intent carrying 258 gives the error path. The deferral also stays as it is: `onCreateControl` still posts through a new `Handler` with delay 0, so creation finishes before the callback and `finish()`.

One subtle shift is when `LoginModuleUtils.buildErrorJson(0, "not support in offline mode")` is evaluated. It now runs at construction rather than at delivery. It is probably a pure string builder, so this should not matter, but it is worth checking that it has no side effects tied to timing.

Two examples make the behaviour concrete. First, an intent with `function_code` 258. Under the present lines, `finishWithResult` reads 258 from the field, sets `succ` to false, passes the error JSON and leaves the offline flag alone. Under the new lines, `run` reads 258, the constructor stores false and the same error JSON, and delivery does the same three things. Second, take an intent with no `function_code` that is handed to `run`, after which something puts 258 into its extras before the posted runnable fires. Today the runnable reads 258 and answers with the error. After the rework the snapshot is -1, so the answer is the fixed offline response and `CookieUtils.setOfflineFlag(true)` is called. That second case is exactly the difference the task asks for: the request is answered as it arrived.

Several other pieces change along with this. The file header describes the old flow, with the intent stored and the inner class reading it later, so it has to be rewritten to describe the snapshot and the self-contained control. The comment in `run` about keeping the intent for `finishWithResult` becomes false and goes away. The control's `activity` field can become private and final alongside the new outcome fields. The comment in `run` about keeping normal code outside `try` argues for reading the function code before the `try`, so only the `setActivityControl` call stays guarded.

A test should drive `run` with a stub container that also implements `ActivityCallback` and capture the control. It should then invoke `onCreateControl`, drain the looper and assert the string passed to `execCallback` and the offline flag. Four cases matter: `function_code` 258 gives the error JSON and an untouched flag; a missing extra and a null intent both give `OFFLINE_LOGIN_RESPONSE` with the flag set; and changing the extras after `run` but before the looper drains has no effect on the outcome. Each case should also check that `finish()` is called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Answers a login request without any network step. run stores the incoming intent and installs
- * OfflineLoginControl on the hosting activity, and that control's onCreateControl posts
- * finishWithResult to the activity's message queue. finishWithResult reads function_code from the
- * stored intent to choose between an error JSON and the fixed offline response. It marks the
- * session offline only on success, passes the string to the activity callback and finishes the
- * activity. The intent field is shared state: run writes it and the inner class reads it later.
+ * Answers a login request without any network step. run reads function_code from the incoming
+ * intent once and hands it to a new OfflineLoginControl, which decides right away between an
+ * error JSON and the fixed offline response. The control is installed on the hosting activity,
+ * and its onCreateControl posts finishWithResult to the activity's message queue.
+ * finishWithResult marks the session offline only on success, passes the prepared string to the
+ * activity callback and finishes the activity. Each control carries its own outcome, so the layer
+ * keeps no state between run and the posted callback.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -26,21 +27,24 @@
 
     @Override
     public void run(ActivityContainer container, Intent intent) {
-        // Kept for finishWithResult, which runs later inside the inner control and reads
-        // function_code from it.
-        this.intent = intent;
         SdkLogger.logDebug(TAG, "run entry!");
 
         Activity activity = (Activity) container;
 
+        // Read the function code now, so the outcome reflects the request as it arrived and not
+        // whatever the intent holds when the posted callback finally runs.
+        int functionCode = (intent != null) ? intent.getIntExtra("function_code", -1) : -1;
+
         try { // 用try来保证，正常的代码不要放在try里面，这样不容易查看堆栈
-            ((ActivityCallback) activity).setActivityControl(new OfflineLoginControl(container));
+            ((ActivityCallback) activity).setActivityControl(
+                    new OfflineLoginControl(container, functionCode));
         } catch (Exception e) {
             SdkLogger.logError(TAG, "set control in run error!", e);
         }
     }
 
-    private Intent intent = null;
+    /** Function code that offline mode refuses with an error instead of the offline response. */
+    private static final int UNSUPPORTED_OFFLINE_FUNCTION_CODE = 258;
 
     /**
      * Fixed JSON returned for every offline login whose function code is not 258; its access_token
@@ -48,15 +52,26 @@
      */
     private static final String OFFLINE_LOGIN_RESPONSE = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":1}";
 
-    private class OfflineLoginControl extends BaseActivityControl {
+    private static class OfflineLoginControl extends BaseActivityControl {
         private static final String TAG = "Plugin.OfflineLoginControl";
 
-        Activity activity;
+        private final Activity activity;
+        private final boolean succ;
+        private final String result;
 
-        public OfflineLoginControl(ActivityContainer container) {
+        public OfflineLoginControl(ActivityContainer container, int functionCode) {
             super(container);
 
             activity = (Activity) container;
+
+            // 根据功能号，返回不同的结果
+            if (UNSUPPORTED_OFFLINE_FUNCTION_CODE == functionCode) {
+                result = LoginModuleUtils.buildErrorJson(0, "not support in offline mode");
+                succ = false;
+            } else {
+                result = OFFLINE_LOGIN_RESPONSE;
+                succ = true;
+            }
         }
 
         @Override
@@ -78,23 +93,11 @@
         }
 
         private void finishWithResult() {
-            boolean succ;
-            String errStr;
-            // 根据功能号，返回不同的结果
-            if (OfflineLoginLayer.this.intent != null && 258 ==
-                    OfflineLoginLayer.this.intent.getIntExtra("function_code", -1)) {
-                errStr = LoginModuleUtils.buildErrorJson(0, "not support in offline mode");
-                succ = false;
-            } else {
-                succ = true;
-                errStr = OFFLINE_LOGIN_RESPONSE;
-            }
-
             // The offline flag is set only on success, so a 258 request leaves it unchanged.
             if (succ) {
                 CookieUtils.setOfflineFlag(true);
             }
-            ((ActivityCallback) activity).execCallback(errStr);
+            ((ActivityCallback) activity).execCallback(result);
             activity.finish();
         }
     }
